When the server answers the account form, the screen hands the reply to its own handler in a roundabout way: the reply is turned into text, kept in a field shared by every request, announced by a bare number from a thread started only for that, and parsed again. If two replies arrive close together, both announcements can read the later one. Please make the hand-over direct, so that each reply is judged on its own content and in order of arrival. A single reply must lead to the same result as today.

The listener already receives a parsed JSONObject. It turns that object into text, stores the text in JSONstr, and starts a thread whose whole work is to build a Message, set what to 291 and send it to myhandler. The handler then builds a second JSONObject from JSONstr. The same data is serialised and parsed again only to move from one method of the activity to another, and the thread does no work that needs a thread.

The deeper trouble is that the message carries nothing. It says that some response exists, while the content sits in one field shared by all requests. The comment in onResponse says that the handler parses this response, and that holds only while no other response is written between the send and the handling. The number 291 also has to match in two places, with nothing but a comment to say what it means.

An overlap shows the effect. Suppose a first response is {"returns":"true"} and a second, {"returns":"false"}, arrives before the first message is handled. Under the present lines JSONstr holds the second text by then, so the first message is judged as "false" and the activity ends with RESULT_CANCELED, although the first request was accepted. With the object inside the message, the first message carries "true" and leads to RESULT_OK with the account number. In the opposite order the first response now decides as well, so a refusal followed by an acceptance ends in RESULT_CANCELED, where today the later text could win. That is the one difference a caller can notice, and it is the intended one.

For a lone response nothing changes. {"returns":"true"} gives RESULT_OK today after the trip through text, and gives RESULT_OK when the handler casts msg.obj and reads the same key. An object without "returns" still makes getString throw JSONException inside the try, so the screen stays open with no result set, as the comment there describes. The catch for JSONException stays valid because getString declares it, even though the parsing constructor leaves the try block.

Android's Handler already offers what is needed: obtainMessage takes a what value and an object, and sendToTarget puts the message on the handler's queue. The call may be made from any thread, so the extra thread gains nothing in safety. Dropping it also settles the order, because two short-lived threads may reach the queue in either order, while messages sent straight from the listener are queued in the order in which the listener is called.

I considered removing the handler and finishing the activity straight from onResponse. Volley delivers responses on the main thread by default, so that would probably work, but it would make the screen depend on how the queue is set up and would move the finish inside the listener call. Keeping myhandler preserves the rule stated in its comment, that setResult and finish happen on the thread that created the activity, and it leaves the code that interprets the reply alone. A separate field for each request would be more bookkeeping than the message's own obj slot.

JSONstr has no purpose once the message holds the response, and since it is private it can go without affecting other classes. The number gets a name as a static final int, which a case label accepts, and it keeps the value 291. The comment at the head of the file, the one above the handler and the ones in the listener all describe the old route through JSONstr, so they have to be corrected together with the code.

A test should pin down four cases: a "true" response ends in RESULT_OK with the account number, a "false" one ends in RESULT_CANCELED, one without the key leaves the activity open, and two responses delivered before the looper runs are each read from their own message. In that last case the second message reaches an activity that is already finishing. The same happens today when two messages are queued, and the platform probably ignores the later result, but the test should confirm that the first response is the one the caller gets.

@@ -2,7 +2,7 @@
  * Collects an Alipay account, an account name and a password entered twice, posts them with a
  * signature to a server, and returns the account to the caller when the server agrees. onClick
  * validates the fields and builds the parameter map. PostAlipayMessage then sends it through a
- * lazily created Volley queue, and the response text is kept in JSONstr and handled by myhandler.
+ * lazily created Volley queue, and each response is carried by a message to myhandler.
  * The handler finishes the activity with RESULT_OK and the account number when "returns" is
  * "true", and with RESULT_CANCELED otherwise.
  */
@@ -79,17 +79,22 @@
     }
 
     /**
-     * Runs on the thread that created the activity, so setResult and finish happen there; message
-     * 291 signals that JSONstr holds a new response.
+     * Message type for a server response; the JSONObject itself is in the message's obj field.
+     */
+    private static final int MSG_RESPONSE = 291;
+
+    /**
+     * Runs on the thread that created the activity, so setResult and finish happen there. Every
+     * message brings its own response, so responses that arrive close together are judged
+     * separately.
      */
     private Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 291:
-                    JSONObject jobj;
+                case MSG_RESPONSE:
+                    JSONObject jobj = (JSONObject) msg.obj;
                     try {
-                        jobj = new JSONObject(JSONstr);
                         // The flag is compared as the string "true". getString throws
                         // JSONException if "returns" is absent, and in that case the activity
                         // stays open with no result set.
@@ -114,7 +119,6 @@
 
         ;
     };
-    private String JSONstr = "";
 
     private RequestQueue rQueue;
 
@@ -128,19 +132,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // JSONstr is written before the message is sent, so the handler parses this
-                // response.
-                JSONstr = response.toString();
-                // The worker thread only posts message 291; all parsing and finishing happen in
-                // myhandler.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 291;
-                        myhandler.sendMessage(msg);
-                    }
-                }.start();
+                // The response is only passed on here; reading it and finishing the activity
+                // happen in myhandler.
+                myhandler.obtainMessage(MSG_RESPONSE, response).sendToTarget();
             }
         }, new Response.ErrorListener() {
             @Override
